Once a custom head for a contact has been loaded from the SD card, it stays cached for as long as the process lives. If that contact's head file is replaced later, for example after a new face is downloaded, the app keeps showing the old picture until restart. Callers need a way to make the cache pick up the changed file, for one contact or for all of them.

Today getHeadById first looks the uin up in headCustomedBitmap or headCustomedOfflineBitmap. Only on a miss does it decode customFaceDir plus the uin and ".png", and then it stores the result. Nothing ever removes an entry from these maps, and the class header says plainly that there is no eviction. So for uin 12345 the first online call decodes /sdcard/.QQ/head/12345.png and caches it. If that file is overwritten afterwards, every later call still returns the first bitmap. Deleting the file has no effect either: the cached entry keeps winning, and the built-in head for ind is never reached.

I want callers to be able to drop those entries explicitly. One call handles a single uin, for when a new file for that contact has just been written. The other clears all custom heads, for a full contact reload or an account switch. I am choosing explicit invalidation over checking the file's modification time on every lookup. getHeadById runs in list adapters for every row, and a stat of the SD card per row would undo much of the point of the cache. Invalidation keeps lookups exactly as they are and costs nothing until someone asks for it. The built-in heads in headBitmap and headOfflineBitmap are not touched. They come from resources loaded once in initHead and cannot change at runtime.

Both the color map and the offline map must be cleared together. They are filled independently, depending on the online flag, so leaving one behind would show a stale head only while the contact is offline, and that would be confusing. I will not recycle the removed bitmaps. They may still be attached to ImageViews or BitmapDrawables, so recycling them could crash a drawing pass. Letting the garbage collector take them once the views let go is the safe choice. remove is given the long uin, which autoboxes to the same Long key that put used, so the entries really match.

The new methods do nothing when no instance exists, the same way the emoticon getters return null. Invalidating an empty cache before login is harmless, so there is no reason to throw. The header comment has to change because "no eviction" is no longer true, and it should mention this no-op behaviour. getHeadById itself stays unchanged, so all existing callers compile and behave as before.

A test should cover four things. After invalidateCustomHead(12345), the next getHeadById(ind, true, 12345) decodes the file again and returns a different object. After the file is removed and the head invalidated, the same call returns the built-in head for ind, or head 1 when ind is 0. The offline form is reloaded as well. And clearCustomHeads leaves the built-in maps untouched.

@@ -2,8 +2,9 @@
  * Singleton cache of bitmaps: built-in heads in color and in a grayscale offline form, custom
  * heads read from customFaceDir per uin, emoticons by number, and group and system heads with 30
  * by 30 copies. createInstance must run first. Only the emoticon getters return null without an
- * instance; the other getters use it unchecked. The caches are plain HashMaps with no eviction and
- * no synchronization.
+ * instance, and the custom head invalidation calls do nothing without one; the other getters use it
+ * unchecked. The caches are plain HashMaps with no synchronization. Only custom heads can be dropped,
+ * per uin or all at once, so that a changed head file is read again on the next lookup.
  */
 package com.tencent.q5;
 
@@ -105,6 +106,33 @@
 			return bmpmap.get(ind);
 	}
 
+	/**
+	 * Drops the cached custom head of a uin, both the color and the offline
+	 * form, so the next getHeadById call reads customFaceDir again. Call it
+	 * after a new head file for the uin has been written. Does nothing without
+	 * an instance.
+	 * 
+	 * @param uin
+	 *            the uin whose custom head changed
+	 */
+	public static void invalidateCustomHead(long uin) {
+		if (ins == null)
+			return;
+		ins.headCustomedBitmap.remove(uin);
+		ins.headCustomedOfflineBitmap.remove(uin);
+	}
+
+	/**
+	 * Drops every cached custom head, for example when the contact list is
+	 * reloaded. Built-in heads stay loaded. Does nothing without an instance.
+	 */
+	public static void clearCustomHeads() {
+		if (ins == null)
+			return;
+		ins.headCustomedBitmap.clear();
+		ins.headCustomedOfflineBitmap.clear();
+	}
+
 	public static final Bitmap getGroupHead() {
 		if (mGroupHead == null) {
 			Bitmap result = BitmapFactory.decodeResource(ins.res,
